The clock report only prints, and it reads the clock itself, so nobody can get its verdict for chosen readings or reuse the message text. We want a way to get the same verdict back as a string for a given start time and later reading, so that it can be checked deterministically.

Each reportClockStatus variant takes a start reading and then makes up to two more System.currentTimeMillis() calls, one for the less-than test and, only if that test fails, one for the equality test. It prints one of three lines and returns nothing. Because every input comes from the wall clock, there is no way to ask which branch a particular pair of readings would pick. In practice the "Time travelling" branch can almost never be reached in a test, so the three message texts cannot be checked from outside.

I want a small instance method, describeClockStatus(long start, long now), that applies the same three-way comparison to one pair of values and returns the matching message instead of printing it. I could rework reportClockStatus to use it, but that would change its documented behaviour: it compares start against two separate later reads, and collapsing those into one read changes which line some clock sequences produce. So I leave the four report methods as they are. The new method sits beside the first one as a pure classifier, and it calls nothing else in the class, so the header's claim that no method calls another still holds.

With start 5000 and now 4999 the method returns "Time travelling, woo hoo!". With 5000 and 5000 it returns "Time stood still!". With 5000 and 5001 it returns "Ok, time still moving forward". These are the same strings the report methods print. Today none of these cases can be produced on demand, because the readings come from the clock. The comparison is strict less-than, then equality, then everything else, so Long.MIN_VALUE and Long.MAX_VALUE need no special handling. A test should cover all three branches and the exact strings, including the equal case at the boundary.

The class header says each method's outcome depends only on the clock or on nothing at all. That becomes false once a method depends on its arguments, so I also change that sentence to mention the readings passed to the clock classifier.

@@ -3,7 +3,7 @@
  * return fresh Date objects, test whether the wall clock moved, throw a wrapped checked exception
  * or spin through an empty loop. No field exists and no method calls another, so there is no
  * shared state and no required call order. Each method's outcome depends only on the clock at the
- * time of the call, or on nothing at all.
+ * time of the call, on the two readings passed to the clock classifier, or on nothing at all.
  */
 package com.renmelix.total;
 
@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Classifies one pair of readings without touching the clock, returning the same text the
+     * report methods print. For example, start 5000 and now 4999 gives "Time travelling, woo hoo!",
+     * while start 5000 and now 5001 gives "Ok, time still moving forward".
+     */
+    String describeClockStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate5() {
         return new Date();
     }
